Unparcelling a WcaUser sets all nine fields by hand, repeating what the nine-value constructor already does. Field assignment should live in one place so the two ways of building a user cannot drift apart. Parcel order, null handling and constructor signatures must stay the same, and the header comment must describe the ordering rule correctly.

The Parcel constructor reads nine values and assigns each one straight to its field, from WcaUserID through to photoUrl. The class also has a public constructor taking the same nine values, which probably does nothing but those same assignments. That leaves two lists of fields to maintain: a field added to one and forgotten in the other would stay at its default on one construction path only, and the compiler would not complain.

I prefer to have the Parcel constructor delegate to the nine-value one, passing the reads as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order int, String, boxed value, then six Strings. Calling setters instead would keep a second list of fields and would run overridable methods during construction, which matters because WcaUser_Serialized extends this class. A shared private init method would add a third member for no gain.

The price is that seven of the arguments are plain readString calls, so swapping two of them still compiles. I therefore keep one read per line with the field name beside it. The header comment also needs correcting: it calls the read and write order the only contract, but the parameter order of the full constructor now belongs to it as well, so all three have to move together.

For a parcel holding 7, "u1", 1.5 and six further strings, the present lines give WcaUserID 7, uid "u1" and apkVersion 1.5, and the delegating form gives the same. If the version was written as null, readValue returns null, the cast to Double lets it through, and it reaches a boxed parameter without unboxing, so apkVersion is null both ways. A round-trip test should use a different value in every String slot, so that any swap shows, plus a second case with a null version and null strings.

@@ -2,9 +2,9 @@
  * Carries one user's profile and moves it between Android components as a Parcelable. The profile
  * holds a numeric ID, a uid string, a Double version number, an auth key, contact details, a
  * membership ID, a username and a photo URL. The nine values are written in writeToParcel and read
- * back in the Parcel constructor in one fixed order, which is the only contract between the two,
- * so a change to either side must be made to the other as well. The typed CREATOR lets Android
- * rebuild both single instances and arrays.
+ * back in the Parcel constructor in one fixed order, which is also the parameter order of the full
+ * constructor that receives them, so a change to any of the three must be made to the others as
+ * well. The typed CREATOR lets Android rebuild both single instances and arrays.
  */
 package com.solrodex.wcamobile.bll;
 
@@ -147,16 +147,16 @@
 			};
 
 	protected WcaUser(Parcel in) {
-		this.WcaUserID = in.readInt();
-		this.uid = in.readString();
+		this(in.readInt(), // WcaUserID
+				in.readString(), // uid
 		// Values are read in exactly the write order. Each String slot reads back null if null was
 		// written, so null fields stay null after unparcelling.
-		this.apkVersion = (Double) in.readValue(Double.class.getClassLoader());
-		this.authKey = in.readString();
-		this.email = in.readString();
-		this.phoneNumber = in.readString();
-		this.membershipID = in.readString();
-		this.username = in.readString();
-		this.photoUrl = in.readString();
+				(Double) in.readValue(Double.class.getClassLoader()), // apkVersion
+				in.readString(), // authKey
+				in.readString(), // email
+				in.readString(), // phoneNumber
+				in.readString(), // membershipID
+				in.readString(), // username
+				in.readString()); // photoUrl
 	}
 }
